An agent's metadata cannot be tested against search text, so each agent picker has to compare the name and description itself and cope with nulls. Let an agent say whether typed text occurs in either one, ignoring case and outer whitespace, with blank text matching every agent.

The constructor copies agentName, agentDescription and agentType straight into fields and does nothing else with them. A screen that filters agents by typed text therefore has to work on the raw strings. With the name "Travel Planner" and a null description, a plain contains("plan") on the name is false because of the capital P, and the same call on the description throws a NullPointerException. Null is a real possibility, since the assignments check nothing and the parcel creator hands over strings that probably come directly from the parcel.

I want the answer to come from the object that owns both strings, so I am adding matchesQuery beside the constructor. It trims the query, lower-cases it once, and looks for it in the name and then the description. For that same agent, " PLAN " becomes "plan", is found in "travel planner", and gives true; "hotel" is not in the name, the null description counts as no match, and the result is false. The agentType stays out of it, because it is not text that a user would type.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale a capital I lower-cases to a dotless i, so the outcome would depend on the phone's language setting. That is why java.util.Locale has to be imported. An empty or whitespace-only query returns true before either field is looked at, so a cleared search box keeps the whole list, including an agent whose two strings are both null. A null query is a caller mistake and fails on trim.

A test should pin down a match in the name only, a match in the description only, mixed case with outer spaces, a null description both with and without a matching name, and a blank query on an agent that has neither string. Whitespace inside the query is kept, so "travel  planner" with two spaces does not match "Travel Planner"; I accept that for a simple substring search.

@@ -29,6 +29,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AiAgentMetadataDictImpl extends AbstractAdapter implements Parcelable, AiAgentMetadataDict {
@@ -52,6 +53,23 @@
         this.agentName = agentName;
         this.agentDescription = agentDescription;
         this.agentType = agentType;
+    }
+
+    /**
+     * Whether the name or the description contains the query, ignoring case and whitespace around
+     * the query. A blank query matches every agent.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCased(this.agentName, needle) || containsLowerCased(this.agentDescription, needle);
+    }
+
+    private static boolean containsLowerCased(String text, String needle) {
+        // The constructor stores its arguments unchecked, so text may be null; that is no match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // com.dalnera.api.schemas.AiAgentMetadataDict
